Writing a table produces its lines in Hashtable order, which is unspecified and can differ between writes of equal tables. Files stored this way produce noisy diffs and cannot be compared byte for byte. Callers should be able to ask for lines ordered by key so that equal tables always give the same text. The default output and the reading side must stay as they are.

Today `write` walks `properties.keys()` directly and writes one line per key in whatever order the enumeration yields. The comment above the writer already admits that this order is unspecified and can change between writes. The format itself is fine to read back, since `read` collects everything into a Hashtable. The trouble is for anything that keeps the bytes, such as a file under version control or a test comparing output. Two equal tables can serialise differently, and a one-entry change can reorder unrelated lines.

I want this as an option rather than a change of default. The existing two-argument constructor is what callers use today, and their output should stay byte for byte what it is. So I add a three-argument constructor taking a `sortKeys` flag and have the old one delegate with false. I could have sorted unconditionally, since the order is documented as unspecified anyway. But that would impose a sort cost on every write, and it would quietly change output that someone may be comparing against. An option makes the choice explicit.

For the order itself, keys are plain Objects in a raw Hashtable. Many are not mutually Comparable, so I compare their `toString()` forms. That is also exactly the text that ends up before the separator, apart from escaping. The comparator is a stateless static constant, in the same spirit as the shared parse states. To sort, I first copy the enumeration into an array sized by `properties.size()` and sort that with `Arrays.sort`. For object arrays that sort is stable, so two distinct keys with the same string form, such as the Integer 1 and the String "1", stay in their enumeration order. That is the one place where sorted output is still not fully determined, and I note it in a comment. When the flag is off, the array is filled from the same `keys()` enumeration and written in that order, so the unsorted path behaves as before. The comment about unspecified order has to say that it only holds without the flag. `Arrays` and `Comparator` need imports.

As an example, take separator ":" and a table holding "b"→"2" and "a"→"1". With the sort flag on, the output is always "a:1\nb:2\n". Without it, the two lines come in whatever order the Hashtable enumerates them, as they do now. Ordering uses `String.compareTo`, so it is by UTF-16 code unit: "B" sorts before "a", and "a10" before "a9". Escaping and values are untouched, and reading does not care about line order, so the round trip of `read` after `write` still yields an equal table.

A test should write the same content built in different insertion orders with sorting enabled and assert that the byte output is identical and ascending. It should also check that such output reads back equal to the original table. The existing tests on the two-argument constructor should pass unchanged.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,10 +28,29 @@
     private final LineState lineState;
     private final EscapeState escapeState;
     private final EndState endState;
+    /**
+     * When set, write puts the lines in ascending order of the keys' string forms.
+     */
+    private final boolean sortKeys;
+
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     public PropertiesCodec(String charset, String separator) {
+        this(charset, separator, false);
+    }
+
+    /**
+     * With sortKeys set, equal tables are always written as the same text, which keeps stored
+     * files stable and makes output easy to compare.
+     */
+    public PropertiesCodec(String charset, String separator, boolean sortKeys) {
         this.charset = charset;
         this.separator = separator;
+        this.sortKeys = sortKeys;
         lineState = new LineState();
         escapeState = new EscapeState();
         endState = new EndState();
@@ -37,12 +58,17 @@
 
     public void write(Object data, OutputStream out) throws IOException {
         Hashtable properties = (Hashtable)data;
-        // The writer is only flushed, never closed, so the caller's stream stays open. Hashtable
-        // order is unspecified, so the line order can change between writes.
+        // The writer is only flushed, never closed, so the caller's stream stays open. Unless
+        // sortKeys is set, Hashtable order is unspecified, so the line order can change between
+        // writes.
         Writer writer = new OutputStreamWriter(out, charset);
-        Enumeration keys = properties.keys();
-        while(keys.hasMoreElements()) {
-            Object key = keys.nextElement();
+        Object[] keys = new Object[properties.size()];
+        Enumeration e = properties.keys();
+        for(int i = 0; e.hasMoreElements(); i++) keys[i] = e.nextElement();
+        // The sort is stable, so keys whose string forms are equal keep the enumeration order.
+        if(sortKeys) Arrays.sort(keys, KEY_ORDER);
+        for(int i = 0; i < keys.length; i++) {
+            Object key = keys[i];
             Object value = properties.get(key);
             // The separator is not escaped, so a key that contains it is split at that point when
             // read back.
